Moving a contact from one of the user's own figures to another, or archiving it, happens in separate steps. If one fails, the contact is left half moved: marked as previous with no replacement, or with its old chat dialogues still there. A move also loses the contact's avatar address and crashes when the old contact is not stored. Archiving leaves the cached contact out of date.

Each operation should happen completely or not at all, with the cache changed only on success. A moved contact should keep its avatar, and the caller should learn whether the move happened. Ordinary saves must behave as before.

I start with what migrateContact does today. It runs an UPDATE that marks the old row PREVIOUS, puts the caller's preContact into the cache, reads the old row back through getContact, rewrites that object for the new figure, caches it, saves it, and finally deletes the old chat dialogue rows in a transaction of their own. The UPDATE, the save and the delete are three independent database operations, and both cache writes happen before the save.

That ordering is the root of the problem. If the save fails, the old row is already PREVIOUS and the cache already claims that a new contact exists. If the dialogue delete fails, the contact has moved but its old dialogues remain. Nothing in the method can undo an earlier step, because each one is finished before the next begins.

A concrete move shows the normal case. With contactFigureId "F9", originalId "S1" and figureId "S2", the present lines mark "F9S1" as PREVIOUS and then save a row "F9S2" whose previous id is "F9S1". The intended outcome is right, so I keep those ids and the link between them. What changes is that the three database steps succeed or fail together, and that the cache follows them.

The same example shows the avatar loss. The save goes through saveContacts, which always removes AVATAR_URL from the values before the insert. If "F9S1" holds "a1.png", the new "F9S2" row is inserted without it and gets the column default, while the object cached under "F9S2" probably still carries "a1.png" in fileId. The avatar then looks right until the contact is loaded from the table again. Under the new lines the "F9S2" row is written with "a1.png" as well.

I don't want to stop dropping that column for everyone. DataSyncController calls saveContacts with both flags true, and the existing comment says plainly that a save never writes the column. So the choice belongs to the single-row write: ordinary saves ask for the column to be left out, and only the move asks for it to be kept. Even then an empty fileId leaves the column out, so a move onto an id that already exists can't wipe an avatar stored there.

The second example is a missing old contact. If no row is stored for "F9S1", the UPDATE matches nothing, preContact is changed to PREVIOUS and cached anyway, getContact returns null, and the assignment to contact.contactsType throws a NullPointerException. The caller gets a crash together with a cache entry for something the table doesn't hold. Under the new lines the lookup comes first, finds nothing and ends the work, so preContact and the cache are untouched and the method returns false.

Once the crash is gone, a void method would hide that outcome, so I return a boolean from migrateContact. A caller that ignores the result still compiles as it is, and one that cares can tell the user. I also log an error in the false case, using the logger the class already has.

For atomicity, the code already offers the right tool in DbHelper.executeInTransaction with Transaction2, which saveContacts uses for its whole loop. The alternative is to keep calling saveContact and DbHelper.execSql from inside an outer transaction. I avoid that because I would be relying on how those helpers obtain their database and how they nest. Working directly on the SQLiteDatabase passed to execute makes it clear that every step belongs to the same transaction.

That means the insert-or-update of one contact has to be usable with a given database. Lifting it out of the saveContacts loop gives both paths the same conflict handling: insert with CONFLICT_IGNORE, then update by contact_id when the result is zero or less and updating is wanted. saveContacts still walks its list in order, still returns the last result, and still sends its notification after the transaction call.

The read of the old row also moves onto the transaction's database. It matches the contact id and the current user, and it lets an exception escape. Swallowing one there would make a failed query look like a missing contact. After the read, the old row is marked PREVIOUS with the ordinal still bound as a string, matching on the contact id alone as the present UPDATE does.

One failure doesn't arrive as an exception: the insert can be ignored and the update can then match no row. By that point the old row is already marked, so returning quietly would commit exactly the half move I want to prevent. I throw an SQLException there instead. This relies on executeInTransaction rolling back when execute throws, which is the usual contract but still has to be checked in DbHelper, as does whether it passes the exception on or swallows it.

Because of that uncertainty I don't take a normal return from executeInTransaction as proof of success. The moved contact is handed out of execute only after the last step, and the cache is changed only if it is there. If the exception propagates, the cache code never runs; if it is swallowed, the method logs and returns false. On success the cache ends up as it does today, with preContact as PREVIOUS under the old id and the new contact under the new one. The move still sends no change notification.

archiveContact has the same split between its UPDATE and its dialogue delete, and its own comment says that the cache is left untouched. A contact cached as NORMAL would therefore keep being served as NORMAL after the table says PREVIOUS. I put both steps in one transaction and evict the cached copy when a contact row was really marked, so that a later lookup probably reloads it. When no contact row matches, the dialogue delete still runs, as it does now.

Tests should pin down the outcomes, not the calls. Moving "F9" from "S1" to "S2" should leave "F9S1" as PREVIOUS, and "F9S2" with the former type, the avatar and "F9S1" as its previous id. A dialogue delete that throws should leave the old row, the caller's object and the cache as they were. A missing old contact should give false, archiving should drop the cached copy, and an ordinary saveContacts call with an avatar should still not store it.

@@ -4,7 +4,9 @@
  * go through toContentValues and reads come back as Contact objects through ContactCursor, so the
  * two must keep the same column-to-field pairing. Several writers also update ContactManager's
  * cache or notify observers of CONTACT_SYNC_URI so that screens reload. Queries scope rows to
- * UserPrefs.getUserId() and drop rows whose contact user id is the user's own.
+ * UserPrefs.getUserId() and drop rows whose contact user id is the user's own. Moving or archiving
+ * a contact changes its contact and dialogue rows in one transaction and touches the cache only
+ * after that transaction has succeeded.
  */
 package com.cyvenex.hoho.database;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,22 +81,9 @@
             public long execute(SQLiteDatabase database) {
                 long result = -1;
                 for (int i = 0; i < contacts.size(); i++) {
-                    Contact contact = contacts.get(i);
-                    ContentValues contentValues = toContentValues(contact);
-                    // Dropping AVATAR_URL means a save never writes that column: new rows leave it
-                    // at its default and updated rows keep their stored value.
-                    contentValues.remove("AVATAR_URL");
-                    // With CONFLICT_IGNORE, SQLite's Android binding returns -1 when an existing
-                    // row blocks the insert, which is what routes the contact into the update
-                    // branch below.
-                    result =  database.insertWithOnConflict(DbSqlUtil.TABLE_NAMES[2], null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                    /**
-                     * result <= 0 时说明该条数据插入数据库失败，需要更新该条数据到数据库
-                     */
-                    if ((result) <= 0 && isNeedUpdate) {
-                        // The update matches on contact_id alone, not on self_user_id.
-                        result = database.update(DbSqlUtil.TABLE_NAMES[2], contentValues, " contact_id = ? ", new String[] { contact.contactId });
-                    }
+                    // A save never writes the avatar column: new rows leave it at its default and
+                    // updated rows keep their stored value.
+                    result = writeContact(database, contacts.get(i), isNeedUpdate, false);
                 }
                 // Only the last contact's outcome is returned, and an empty list returns -1;
                 // onFinished ignores the value either way.
@@ -110,6 +100,40 @@
         if (isNeedNotify) {
             HHApplication.getInstance().getContentResolver().notifyChange(CONTACT_SYNC_URI, null);
         }
+    }
+
+    /**
+     * Writes one contact on the given database, so that callers can combine it with other steps in
+     * their own transaction. AVATAR_URL is written only when isWithAvatar is set and the contact
+     * has a fileId; otherwise the column keeps its default or its stored value. Returns the row id
+     * of an insert or the row count of an update, and a value <= 0 when nothing was written.
+     */
+    private long writeContact(SQLiteDatabase database, Contact contact, boolean isNeedUpdate, boolean isWithAvatar) {
+        ContentValues contentValues = toContentValues(contact);
+        if (!isWithAvatar || TextUtils.isEmpty(contact.fileId)) {
+            contentValues.remove("AVATAR_URL");
+        }
+        // With CONFLICT_IGNORE, SQLite's Android binding returns -1 when an existing row blocks the
+        // insert, which is what routes the contact into the update branch below.
+        long result = database.insertWithOnConflict(DbSqlUtil.TABLE_NAMES[2], null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        /**
+         * result <= 0 时说明该条数据插入数据库失败，需要更新该条数据到数据库
+         */
+        if (result <= 0 && isNeedUpdate) {
+            // The update matches on contact_id alone, not on self_user_id.
+            result = database.update(DbSqlUtil.TABLE_NAMES[2], contentValues, " contact_id = ? ", new String[] { contact.contactId });
+        }
+        return result;
+    }
+
+    /**
+     * Marks the contact's row PREVIOUS on the given database and returns the number of rows
+     * changed. The row is matched on contact_id alone, and the ordinal is bound as a string.
+     */
+    private int markPrevious(SQLiteDatabase database, String contactId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("CONTACTS_TYPE", LocalContactsType.PREVIOUS.ordinal() + "");
+        return database.update(DbSqlUtil.TABLE_NAMES[2], contentValues, " contact_id = ? ", new String[] { contactId });
     }
 
     /**
@@ -248,47 +272,97 @@
 
     /**
      * 迁移联系人
+     * <p>
+     * The old row, the new row and the old chat dialogues are changed in one transaction. The cache
+     * and preContact are changed only after it has succeeded. No change notification is sent.
      *
      * @param originalId 原来的self figure id
      * @param figureId   新的self figure id
      * @param contactFigureId 联系人的figure id，联系人id由它与self figure id拼接而成
      * @param preContact 原来的联系人
-     */
-    public synchronized void migrateContact(String originalId, String figureId, String contactFigureId, Contact preContact) {
-
-        // The old row is kept but marked PREVIOUS rather than deleted. Its id is the contact
-        // figure id followed by the old own figure id, for example "F9" + "S1" = "F9S1".
-        DbHelper.execSql("UPDATE " + "CONTACT_TABLE" + " SET "
-                        + "CONTACTS_TYPE" + " = ? where "
-                        + "CONTACT_ID" + " = ? "
-                , new String[]{LocalContactsType.PREVIOUS.ordinal() + "", contactFigureId + originalId});
-        // Continuing the example with figureId "S2", the migrated contact gets id "F9S2" and keeps
+     * @return true 迁移成功；false 原联系人不存在或迁移失败，此时数据与缓存均保持不变
+     */
+    public synchronized boolean migrateContact(String originalId, String figureId, String contactFigureId, Contact preContact) {
+
+        // An id is the contact figure id followed by an own figure id. With contact figure "F9",
+        // old figure "S1" and new figure "S2", the contact moves from "F9S1" to "F9S2" and keeps
         // "F9S1" as its previous id.
-        String preContactId = contactFigureId + originalId;
-        String newContactId = contactFigureId + figureId;
-        LocalContactsType localContactsType = preContact.contactsType;
+        final String preContactId = contactFigureId + originalId;
+        final String newContactId = contactFigureId + figureId;
+        final LocalContactsType localContactsType = preContact.contactsType;
+        // Filled as the last step of the transaction, so it stays null when any step fails.
+        final Contact[] migrated = new Contact[1];
+        DbHelper.executeInTransaction(new DatabaseAccessor.Transaction2() {
+            @Override
+            public long execute(SQLiteDatabase database) {
+                // The stored row is the source of the copy. Without it nothing is written.
+                Contact contact = findContact(database, preContactId);
+                if (contact == null) {
+                    return -1;
+                }
+                // The old row is kept but marked PREVIOUS rather than deleted.
+                markPrevious(database, preContactId);
+                contact.contactsType = localContactsType;
+                contact.contactId = newContactId;
+                contact.figureId = figureId;
+                contact.previousContactsId = preContactId;
+                // The new id usually does not exist yet, so the insert path runs; a row that
+                // already exists is overwritten. The avatar moves along with the contact.
+                long result = writeContact(database, contact, true, true);
+                if (result <= 0) {
+                    // The old row is already marked, so the transaction must not be committed.
+                    throw new SQLException("migrated contact could not be written");
+                }
+                // The chat dialogue rows of the old contact id go last.
+                MomentDialogueDao.deleteByContactId(database, preContactId);
+                migrated[0] = contact;
+                return result;
+            }
+
+            @Override
+            public void onFinished(long result) {
+
+            }
+        });
+
+        if (migrated[0] == null) {
+            Logger2.error(TAG, "迁移联系人失败，原联系人不存在或数据写入失败");
+            return false;
+        }
+
         // The caller's preContact is changed in place and cached under the old id so the cache
         // matches the PREVIOUS row written above.
         preContact.contactsType = LocalContactsType.PREVIOUS;
         ContactManager.getInstance().getCache().put(preContactId, preContact);
-        // The copy is read back from the database after the type change. If no row exists for
-        // preContactId, getContact returns null and the field writes below throw.
-        Contact contact = getContact(preContactId);
-        contact.contactsType = localContactsType;
-        contact.contactId = newContactId;
-        contact.figureId = figureId;
-        contact.previousContactsId = preContactId;
-        ContactManager.getInstance().getCache().put(newContactId, contact);
-        // The new id usually does not exist yet, so the insert path runs. isNeedUpdate=true
-        // overwrites a row that already exists, and no change notification is sent.
-        saveContact(contact, false, true);
-        // Chat dialogue rows of the old contact id are deleted in a separate transaction after the
-        // contact rows have been written.
+        ContactManager.getInstance().getCache().put(newContactId, migrated[0]);
+        return true;
+
+    }
+
+    /**
+     * 归档联系人
+     * <p>
+     * The contact row and its chat dialogues are changed in one transaction, and the cached copy is
+     * evicted once a row has been archived.
+     *
+     * @param originalId 原来的self figure id
+     * @param contactFigureId 联系人的figure id，联系人id由它与self figure id拼接而成
+     */
+    public synchronized void archiveContact(final String originalId, final String contactFigureId) {
+
+        final String contactId = contactFigureId + originalId;
+        // Set as the last step of the transaction, so it stays 0 when any step fails.
+        final long[] archived = new long[1];
         DbHelper.executeInTransaction(new DatabaseAccessor.Transaction2() {
             @Override
             public long execute(SQLiteDatabase database) {
-                return MomentDialogueDao.deleteByContactId(database, contactFigureId + originalId);
-
+                // Same marking as in migrateContact, but no new contact is created.
+                long updated = markPrevious(database, contactId);
+                // The dialogue rows are keyed by the same combined id and are removed even when no
+                // contact row matched.
+                long deleted = MomentDialogueDao.deleteByContactId(database, contactId);
+                archived[0] = updated;
+                return Math.max(updated, deleted);
             }
 
             @Override
@@ -297,36 +371,10 @@
             }
         });
 
-    }
-
-    /**
-     * 归档联系人
-     *
-     * @param originalId 原来的self figure id
-     * @param contactFigureId 联系人的figure id，联系人id由它与self figure id拼接而成
-     */
-    public synchronized void archiveContact(final String originalId, final String contactFigureId) {
-
-        // Same as the first step of migrateContact, but no new contact is created and the cache is
-        // left untouched.
-        DbHelper.execSql("UPDATE " + "CONTACT_TABLE" + " SET "
-                        + "CONTACTS_TYPE" + " = ? where "
-                        + "CONTACT_ID" + " = ? "
-                , new String[]{LocalContactsType.PREVIOUS.ordinal() + "", contactFigureId + originalId});
-
-        // Removes the archived contact's chat dialogue rows, keyed by the same combined id.
-        DbHelper.executeInTransaction(new DatabaseAccessor.Transaction2() {
-            @Override
-            public long execute(SQLiteDatabase database) {
-                return MomentDialogueDao.deleteByContactId(database, contactFigureId + originalId);
-
-            }
-
-            @Override
-            public void onFinished(long result) {
-
-            }
-        });
+        // A cached copy would still carry the type from before the archiving.
+        if (archived[0] > 0) {
+            ContactManager.getInstance().evict(contactId);
+        }
 
     }
 
@@ -492,6 +540,26 @@
             DbHelper.closeCursor(cursor);
         }
         return contact;
+    }
+
+    /**
+     * Reads the current user's contact on the given database, so that the read belongs to the
+     * caller's transaction. Returns null when no row matches. Unlike getContact, a failing query
+     * throws, so that the transaction is not mistaken for one without a stored contact.
+     */
+    private Contact findContact(SQLiteDatabase database, String contactId) {
+        Cursor cursor = null;
+        try {
+            // Null columns select all of them, which ContactCursor needs.
+            cursor = database.query(DbSqlUtil.TABLE_NAMES[2], null, "contact_id = ? AND self_user_id = ? ",
+                    new String[]{contactId, UserPrefs.getUserId()}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return new ContactCursor(cursor).readContact();
+            }
+            return null;
+        } finally {
+            DbHelper.closeCursor(cursor);
+        }
     }
 
     /**
